The check that the later fetch sends lastid=2 reads the last entry of the whole request log. Other requests share that log, so an unrelated one can land last and make the test fail spuriously. The check should read the last notification fetch.

The test counts fetches by filtering StandIn.requests() on "/notification/get". This keeps other traffic out of the count, and the file's header comment promises exactly that. The lastid check does not follow the same rule. It takes StandIn.requests() unfiltered and asserts that its final element contains "lastid=2". That is only correct if no other request arrives after the throttled fetch. Host.settle and settleUntil keep the app running, so the home activity or anything else talking to the web services can log a request after the notification fetch.

Take a log that ends with a "/notification/get" request carrying lastid=2, followed by one unrelated request. Today requests.get(requests.size() - 1) is the unrelated entry, and assertTrue fails even though the app behaved correctly. Once the list is filtered to the notification path, the last element is that fetch, and the assertion passes on its real content. If the app sent a wrong lastid, the filtered last element would not contain "lastid=2", so the check still fails in that case. Nothing is loosened.

I could inline the filter a second time at the assertion, but then the path string would live in two places that must agree. I prefer one helper that returns the filtered requests as a list. fetches() becomes that list's size, so the count and the lastid check both rest on the same filter. The name fetches() and its long return type stay as they are. Building the list needs Collectors, so java.util.stream.Collectors joins the imports.

As for edge cases, the surrounding settleUntil has already waited for fetches() to equal before + 2. The filtered list therefore holds at least one element when it is indexed, and its last element is the second fetch of this test. The comment above the assertion should say why the filtered list is used, so nobody swaps it back for the raw log.

@@ -29,6 +29,7 @@
 import host.Host;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,8 +49,13 @@
         Host.standIn(true);
     }
 
+    private static List<String> fetchRequests() {
+        return StandIn.requests().stream().filter(r -> r.contains("/notification/get"))
+                .collect(Collectors.toList());
+    }
+
     private static long fetches() {
-        return StandIn.requests().stream().filter(r -> r.contains("/notification/get")).count();
+        return fetchRequests().size();
     }
 
     @Test
@@ -79,7 +85,9 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.settle(1000);
         assertTrue(Host.settleUntil(() -> fetches() == before + 2, 5000));
-        List<String> requests = StandIn.requests();
+        // Only requests on the notification path are looked at, since other requests may be logged
+        // after the fetch.
+        List<String> requests = fetchRequests();
         // The later fetch sends lastid=2, the highest id received so far. No new notification
         // follows, so there are still 2.
         assertTrue(requests.get(requests.size() - 1).contains("lastid=2"));
